Each class in the city home reply carries its taken seats and its total seats as text only. Any screen that wants to say "3 seats left" or "full" has to parse both values itself and cope with bad ones.

A class entry should be able to say how many seats are left, whether it is full and whether a party of a given size still fits. The city data should be able to give just the classes with room for such a party, in reply order. Missing or unreadable counts must count as neither full nor open, without throwing. The existing text getters must keep working as they do.

The two seat counts on a class entry, currentCount and totalCount, are private strings with a plain getter and setter each. The comment above them admits what that costs: a full-or-not check needs parsing first, and a null or non-numeric value makes the parse throw. The data for a very ordinary question is all here, but the class leaves the answer to whoever asks.

That matters because text is easy to compare wrongly. Take a class with currentCount "9" and totalCount "12". Today the getters return exactly those two strings. Someone who compares them as strings finds that "9" sorts after "12" and concludes that the class is full, although three seats are open. Someone who parses them gets it right, but only after writing the conversion and deciding what to do when it fails.

CookCollegeFragment2 already takes the second path: it calls Long.parseLong on getCurrentCount() and getTotalCount() for every class and passes the numbers to its own model. A second screen that wanted seats left would probably repeat that and add a subtraction and a clamp. I would rather have the rule stated once, beside the two fields it depends on.

The most obvious alternative is to turn the fields into numbers. I rule that out, because the getters return String and the fragment hands that String to Long.parseLong, so a changed return type breaks it. It would also change how a malformed count behaves while the reply is being read: Gson would probably reject the whole reply over one bad value. Keeping the text as it arrives and deriving numbers on request avoids both.

So the class entry gets getRemainingCount(), which is the total less the taken seats, as a long. I choose long over int because that is the width the fragment already parses these values to. For "9" of "12" it returns 3. isFull() is then simply a remaining count of 0, and hasRoomFor(people) compares the remaining count with the party size, so for the same entry a party of 3 fits and a party of 4 does not.

Overbooking needs a decision. With currentCount "13" and totalCount "12" the bare difference is -1, which is no sensible thing to print as seats left, and it would also slip past a test for exactly zero. I clamp at 0, so this entry reads as full with nothing left. The clamp also keeps negative results free for another meaning, which the next case needs.

That next case is a count that cannot be read. If totalCount is null, empty or something like "many", there is no honest number to return. Returning 0 would call the class full, and throwing would push the try block back onto every caller. I return a named constant, COUNT_UNKNOWN, with the value -1. A count that parses but is below zero is treated the same way, since a negative number of seats means nothing here.

Conversion goes through one private helper that catches NumberFormatException. Long.parseLong throws that same exception for null as for bad text, so no separate null test is needed. The helper is strict: "12.0" or " 12" comes out as unknown instead of being guessed at. That matches what Long.parseLong accepts in the fragment today, so the two never read the same text as different numbers.

The constant brings one trap. If hasRoomFor only tested whether the remaining count is at least the party size, a party of -1 against an unknown count would compare -1 with -1 and answer true. I therefore rule out the unknown case before comparing. A consequence worth stating in the comment is that an unknown entry is neither full nor has room, so a caller must not treat hasRoomFor as the plain opposite of isFull.

On the city level, DataBean gets findCurriculumnsWithRoom(people), which walks curriculumnList and collects the entries whose hasRoomFor answers true. It builds a new ArrayList, keeps the order of the reply and leaves the stored list alone, so getCurriculumnList() still returns everything. I use an ordinary loop, in keeping with the plain style of the class. For entries "9" of "12", "12" of "12" and null of "12", asking for one person returns only the first.

The stored list can be null, since the setter takes whatever it is given and nothing fills the field beforehand. For a search result I prefer an empty list, because "no class with room" is a complete answer and the caller can loop over it directly. Null elements are skipped too, as a sloppy JSON array may produce one. This differs from the plain getters, which hand back null when unset, so the method comment says so.

Adding methods should not disturb how the reply is read. The fragment builds this class through GsonImplHelp, and Gson works from fields, not from getters, so the derived values do not become properties. The only new field is the constant, and Gson leaves static fields out by default. It still has to be checked that the helper does not override that default, though it probably does not.

Two comments become wrong or misleading and have to follow. The header says that callers must parse seat counts before any comparison and that all members are plain getters and setters; afterwards that holds only for dates and prices, and for the other members. The comment on the counts should say which field holds which number, point to the derived methods and keep the warning for code that parses the text itself. Price and times stay text, because nothing in this need touches them.

A test should pin down the boundaries rather than the easy middle: "9" of "12" gives 3, "12" of "12" gives 0 and full, "13" of "12" also gives 0 and full. With either count null, empty, non-numeric or negative, the result is COUNT_UNKNOWN and both yes-or-no questions answer false, even for a party of -1. For the city, it should check order, the untouched source list and the empty result for a null list. One open point is whether a totalCount of "0" ever means unlimited; I read it literally, as a class without seats, and that should be confirmed against the service.

@@ -3,11 +3,13 @@
  * coordinates, and carries a list of activities and a list of classes. Each class entry also nests
  * a small StoreBean naming the venue that hosts it. Unlike CookColleageBean, which models the same
  * kind of reply, this class keeps class dates, seat counts and prices as strings, so callers must
- * parse them before any arithmetic or comparison. All members are plain getters and setters, and
- * unset objects and lists read as null.
+ * parse dates and prices before any arithmetic or comparison. Seat counts can also be read as
+ * numbers here, to tell how many seats a class has left and which classes have room for a party.
+ * All other members are plain getters and setters, and unset objects and lists read as null.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,25 @@
 
         public void setCurriculumnList(List<CurriculumnListBean> curriculumnList) {
             this.curriculumnList = curriculumnList;
+        }
+
+        /**
+         * The classes that still have room for the given number of people, in the order of the
+         * reply. Classes whose seat counts cannot be read are left out. The result is a new list,
+         * empty when nothing fits or when curriculumnList is null; curriculumnList itself is not
+         * changed.
+         */
+        public List<CurriculumnListBean> findCurriculumnsWithRoom(int people) {
+            List<CurriculumnListBean> result = new ArrayList<>();
+            if (curriculumnList == null) {
+                return result;
+            }
+            for (CurriculumnListBean curriculumn : curriculumnList) {
+                if (curriculumn != null && curriculumn.hasRoomFor(people)) {
+                    result.add(curriculumn);
+                }
+            }
+            return result;
         }
 
         /**
@@ -174,16 +195,23 @@
 
         /**
          * One class offered in the city, with seat counts, price and time range all held as text,
-         * plus a picture and its hosting venue.
+         * plus a picture and its hosting venue. The seats left are worked out from the two seat
+         * counts on each call and are not stored.
          */
         public static class CurriculumnListBean {
+            /**
+             * Returned by getRemainingCount() when the seat counts do not give an answer.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
             private String id;
             private String curriculumName;
             private String curriculumDesc;
             /**
-             * Seat counts are strings, so a full-or-not check needs parsing first: currentCount
-             * "12" and totalCount "12" must become 12 and 12 before 12 >= 12 can be tested, and a
-             * null or non-numeric value makes Integer.parseInt throw.
+             * Seat counts are strings: currentCount holds the seats taken, totalCount all seats.
+             * Use getRemainingCount(), isFull() or hasRoomFor() to compare them as numbers. Code
+             * that parses the text itself must expect a null or non-numeric value, which makes
+             * Long.parseLong throw.
              */
             private String currentCount;
             private String totalCount;
@@ -244,6 +272,49 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Seats still open: totalCount less currentCount, so "9" taken of "12" gives 3. An
+             * overbooked class gives 0. The result is COUNT_UNKNOWN when either count is missing,
+             * negative or not a whole number.
+             */
+            public long getRemainingCount() {
+                long taken = parseCount(currentCount);
+                long total = parseCount(totalCount);
+                if (taken == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(total - taken, 0);
+            }
+
+            /**
+             * True only when the counts are known and no seat is left.
+             */
+            public boolean isFull() {
+                return getRemainingCount() == 0;
+            }
+
+            /**
+             * True only when the counts are known and at least this many seats are left. With
+             * unknown counts both this and isFull() are false, so neither is the plain opposite
+             * of the other.
+             */
+            public boolean hasRoomFor(int people) {
+                long remaining = getRemainingCount();
+                return remaining != COUNT_UNKNOWN && remaining >= people;
+            }
+
+            /**
+             * Reads one seat count; null fails in Long.parseLong just as non-numeric text does.
+             */
+            private static long parseCount(String text) {
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
